The move and retreat phases of Attacker each end the same way, by switching the sprite and partner animations and then advancing cycleCount, written out twice. Keep that end-of-phase step in one place, so that a future change to how a phase finishes cannot drift between the two.

When a sprite reaches the edge, move and retreat both finish their phase with the same pair of statements. First a setAnimation call switches the sprite's own animation and its partner's, then cycleCount++ moves the unit to its next phase. Only the animation codes differ: move uses 3 and 5, retreat uses 0 and 2. The order matters. setAnimation looks up the partner node and would throw if none is mapped, and in that case cycleCount is not advanced. Any copy of this step has to keep that order, and two hand-written copies can easily fall out of step.

I want one private instance helper that takes the sprite and the two animation codes, calls setAnimation, and then increments cycleCount. Both boundary checks then call it with their own codes. I am not folding attack into it. Its phase end resets shootTimer and touches no animation, so forcing it through the same helper would mean a flag or dummy codes, which would be less clear. I am also leaving the shift and reattach at the start of each method as it is. Retreat subtracts while move adds, and rewriting the subtraction as adding a negated int would change behaviour for Integer.MIN_VALUE, for very little gain.

The boundary conditions themselves stay the same: x at or beyond CONF_SCREEN_WIDTH for move, and x at or below -width for retreat. The helper is private, so the public API the game scene uses (move, retreat, setAnimation, cycleCount) keeps its shape. A test should check three things. Crossing each edge advances cycleCount by exactly one and sets the expected codes. A call that does not reach the edge leaves cycleCount unchanged. A missing partner still throws before cycleCount changes.

Take a retreat call with shiftX 8 on a sprite of width 100 at x -95. x becomes -103, which is at or below -100. Today that sets animations 0 and 2 and raises cycleCount from, say, 3 to 4, and it does the same through the helper. Starting instead at x -90, x becomes -98, the check fails, and nothing further happens in either version.

@@ -147,8 +147,7 @@
         // Each call made while x is at or past the screen width runs this again and adds another
         // cycle.
         if (sprite.x >= GameConfig.CONF_SCREEN_WIDTH) {
-            setAnimation(sprite, (short) 3, (short) 5);
-            cycleCount++;
+            endPhase(sprite, (short) 3, (short) 5);
         }
     }
 
@@ -186,8 +185,16 @@
         attachPartner(sprite);
         // An x at or below -width means the whole sprite is past the left edge.
         if (sprite.x <= (-sprite.width)) {
-            setAnimation(sprite, (short) 0, (short) 2);
-            cycleCount++;
-        }
+            endPhase(sprite, (short) 0, (short) 2);
+        }
+    }
+
+    /**
+     * Ends a sliding phase: switches the sprite and its mapped partner to the given animations,
+     * then advances cycleCount. If setAnimation throws, cycleCount is left unchanged.
+     */
+    private void endPhase(SceneObject sprite, short selfAnim, short partnerAnim) {
+        setAnimation(sprite, selfAnim, partnerAnim);
+        cycleCount++;
     }
 }
